When a type 1 refetch starts, the exit ad info is thrown away first: the in-memory copy is cleared and the stored file is deleted before the new file has arrived. If that fetch then fails, or finishes with no result, the SDK is left with no exit info at all. Later calls find nothing to read or apply until another refetch happens to succeed. The previous exit info should survive a failed refetch, both in memory and on disk. It should be replaced only once a new file has actually been fetched.

A type 1 follow-up in requestAd runs in three places: after an accepted response, in the catch block when parsing or applying the response throws, and in the download's onFailure. All three do the same thing. They call clearCache, delete "interstitial_exit_info_xml.xml", and start an AdInfoFetchTask. That task's onFetched reloads and applies the info only when result is not null, and its onFailed is empty. The comment above the first copy states the intent plainly: memory and file are both dropped, so loadExitInfo works only from the newly fetched file.

That intent is sound for the success path and harmful for every other path. Once the file is deleted and xmlCache and adInfo are null, a failed or empty fetch has nothing to fall back on. Take a device whose stored file holds info with two ads. A type 1 request starts, and the fetch reports onFailed. Today getAdInfo() returns null afterwards and the file no longer exists. On the next requestExitAd, if a receive is probably already recorded for today, xmlCache is null, so readFile is tried on a missing file. Nothing is parsed and applyAdInfo never runs. The user loses exit ads that were perfectly valid a moment earlier. The onFailure path makes this worse: a failed download still triggers the clear-and-refetch, so a network drop is the very case in which the old info is most needed and least likely to be replaced.

What I want is "replace on success, keep on failure". The old file must not be destroyed before the fetch starts, but the fetch should still begin from a clean state. The comment and the current code both rely on the fetch writing a fresh file and loadExitInfo reading only that. I do not want to change how the fetch task writes. Leaving the old file in place risks the fetch skipping the write or loadExitInfo reading stale data. So the old file is moved aside rather than deleted. The name "interstitial_exit_info_xml.xml" is free when the fetch runs, exactly as today, and the old bytes still exist under a separate private name.

I prefer a file move to holding the old text in memory and writing it back on failure. Writing it back would mean choosing an encoding and writing a format that AdHelper.readFile must read, and I do not want to touch the stored format. A rename keeps the bytes exactly as they were. Context.getFileStreamPath gives the File for a name in the app's private files directory, which is where deleteFile works, and probably where readFile looks. File.renameTo moves it with no copying. The only new import is java.io.File.

The memory side is simpler than it first looks. xmlCache and adInfo always come from that same file, either through loadExitInfo or through the readFile-then-parse branch of requestExitAd. So once the file is back under its own name, calling loadExitInfo rebuilds both fields. I do not need a memory snapshot, and no snapshot has to be captured in three anonymous classes.

The work goes into three small private methods used by all three copies. backupExitInfo calls clearCache and moves the current file to a backup name, held in a private constant. discardExitInfoBackup deletes that backup once a fetch has delivered a result. restoreExitInfo moves the backup back over whatever is under the real name and reloads it. Each copy of the type 1 block then replaces its clearCache-plus-delete sequence with one backupExitInfo call. Each onFetched gains a discard before loadExitInfo and a restore when result is null, and each empty onFailed gains a restore. I keep the three copies rather than folding them into one method. Folding them is a separate restructuring, and here each copy changes in the same small, readable way.

There are several edge cases. In backupExitInfo, if the rename fails, I fall back to deleting the file as the current code does, so the fetch still starts clean. A failure then behaves exactly like today instead of leaving two files around. The old code wrapped deleteFile in try/catch with printStackTrace. I keep that same guard style around the file operations, since getFileStreamPath and renameTo can throw on odd storage states.

Overlapping requests need care, because requestExitAd and requestIntervalAd can both reach requestAd and nothing stops two type 1 downloads from overlapping. In backupExitInfo, an existing backup is deleted only when there is a current file to take its place. Suppose a second refetch starts while the first is still running. The real file is already gone, so the second call leaves the first call's backup alone, and the previous info survives whichever callback fails first. A backup left by a process that died mid-fetch is handled the same way: it is kept, and is either restored by the next failure or discarded by the next success.

restoreExitInfo does nothing unless a backup exists. On the very first refetch, with no earlier file, there is nothing to put back, so the outcome stays as today: empty memory and whatever the fetch left on disk. When a backup exists, it deletes the real name first so the rename has a free target, then moves the backup back. It calls loadExitInfo only if the rename succeeded and adInfo is still null. If another refetch has meanwhile loaded fresh info into memory, the failing callback does not overwrite it with the older parse. If the other refetch also succeeded, it has already discarded the backup, so the failing one finds nothing to restore and leaves the newer file alone.

I deliberately do not call AdHelper.applyAdInfo on restore. clearCache only nulls the two fields here, and nothing in this file undoes an earlier apply. So whatever was applied before the refetch is probably still in effect, and applying the same info again adds nothing. requestExitAd applies the cached info anyway on its next run once memory is populated.

On the success path the order is discard, then loadExitInfo, then apply. If the new file parses, the backup is already gone, as intended. If a non-null result comes with a file that does not parse, loadExitInfo swallows the exception and adInfo stays null, which matches today's behavior. I leave that case alone: the fetch reported success, and guessing otherwise would go beyond what this task asks.

Several comments now say the wrong thing and need correcting. The file header says requestAd "clears the cache and refetches the file" for type 1. The comment above the first copy says memory and file are both dropped. The onFetched comment says a null result leaves the cleared cache empty. The onFailure comment says the cached exit info is "still dropped". Each will describe the set-aside-and-restore flow instead. The comment on clearCache stays true, since clearCache itself is unchanged and still forces the next requestExitAd to reread and reparse.

Callers see no new API. getInstance, clearCache, getAdInfo, loadExitInfo, requestExitAd and requestIntervalAd keep their signatures and their behavior on success. Code that clears the cache and then waits for getAdInfo() to become non-null after a successful fetch gets the same result as today. The visible difference is confined to failure. After a type 1 refetch whose fetch fails or returns null, getAdInfo() now returns the previous info again, parsed from the restored file, where it used to stay null. Any check that expects null after a failed refetch, rather than after a plain clearCache, has to be revised to match.

A test should cover three cases. First, with a stored file holding two ads and a fetch that calls onFailed, getAdInfo() ends with two ads, the file is back under its name and no backup remains. Second, a fetch that returns a non-null result leaves only the new file, with the backup removed and the new info applied. Third, a refetch with no earlier file that then fails leaves getAdInfo() null, exactly as before. A fourth case with two overlapping type 1 requests, the first failing and the second succeeding, would show that the newer info wins and the backup is cleaned up.

@@ -3,9 +3,10 @@
  * is kept in the private file "interstitial_exit_info_xml.xml" and in memory as xmlCache, with
  * adInfo as its parsed form. requestExitAd reuses these once a successful receive is recorded for
  * today, and otherwise asks the server. requestIntervalAd asks again once three days have passed
- * since the last showing. requestAd runs the download task and then either clears the cache and
- * refetches the file (type 1) or runs the exit report task (type 2); every outcome except a
- * response that applyAdResponse rejects ends in these steps.
+ * since the last showing. requestAd runs the download task and then either sets the cached exit info
+ * aside and refetches the file, putting the previous info back if the fetch fails (type 1), or runs
+ * the exit report task (type 2); every outcome except a response that applyAdResponse rejects ends
+ * in these steps.
  */
 package com.co.garridor.sdk.c;
 
@@ -24,6 +25,7 @@
 import com.co.garridor.sdk.i.Logger;
 import com.co.garridor.sdk.j.AdParser;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -43,6 +45,11 @@
 	 */
 	private String xmlCache = "";
 	private AdInfoModel adInfo;
+
+	/**
+	 * Holds the previous exit info file while a type 1 refetch runs.
+	 */
+	private static final String EXIT_INFO_BACKUP_FILE = "interstitial_exit_info_xml.xml.bak";
 
 	/********************************
 	 * ExitAdManager 얻기
@@ -209,35 +216,30 @@
 					// are kept and no report is sent.
 					if (AdHelper.applyAdResponse(context, response)) {
 						if (requestType == 1) {							
-							// Memory and file are both dropped, so loadExitInfo in the fetch
-							// callback works only from the newly fetched file.
-							ExitAdManager.getInstance().clearCache();
-
-							try {
-								context.deleteFile("interstitial_exit_info_xml.xml");
-							} catch (Exception e) {
-								try {
-									e.printStackTrace();
-								} catch (Exception ex) {
-									
-								}
-							}
+							// Memory is dropped and the file is moved aside, so loadExitInfo in the
+							// fetch callback works only from the newly fetched file, while a failed
+							// fetch can still bring the previous exit info back.
+							ExitAdManager.getInstance().backupExitInfo(context);
 
 				            final AdInfoFetchTask exitAdTask = new AdInfoFetchTask(context, new AdInfoFetchTask.FetchCallback() {
 				                @Override
 				                public void onFetched(Context context, String result) {
 				                	
-				                	// A null result leaves the cleared cache empty; otherwise the
-				                	// file is reloaded into memory and the freshly parsed info is
-				                	// applied.
+				                	// A null result puts the previous file and info back; otherwise the
+				                	// backup is dropped, the file is reloaded into memory and the
+				                	// freshly parsed info is applied.
 				                	if (result != null) {
+				                		ExitAdManager.getInstance().discardExitInfoBackup(context);
 				                		ExitAdManager.getInstance().loadExitInfo(context);	
 				                		AdHelper.applyAdInfo(getAdInfo());
+				                	} else {
+				                		ExitAdManager.getInstance().restoreExitInfo(context);
 				                	}
 				                }
 
 				                @Override
 				                public void onFailed(Context context) {	                	
+				                	ExitAdManager.getInstance().restoreExitInfo(context);
 				                }
 				            });
 				            
@@ -268,29 +270,23 @@
 					// without the applyAdResponse check, so a bad response still triggers the
 					// refetch or the report.
 					if (requestType == 1) {
-						ExitAdManager.getInstance().clearCache();
-						
-						try {
-							context.deleteFile("interstitial_exit_info_xml.xml");
-						} catch (Exception e1) {
-							try {
-								e1.printStackTrace();
-							} catch (Exception ex) {
-								
-							}
-						}
+						ExitAdManager.getInstance().backupExitInfo(context);
 
 			            final AdInfoFetchTask exitAdTask = new AdInfoFetchTask(context, new AdInfoFetchTask.FetchCallback() {
 			                @Override
 			                public void onFetched(Context context, String result) {
 			                	if (result != null) {
+			                		ExitAdManager.getInstance().discardExitInfoBackup(context);
 			                		ExitAdManager.getInstance().loadExitInfo(context);	
 			                		AdHelper.applyAdInfo(getAdInfo());
+			                	} else {
+			                		ExitAdManager.getInstance().restoreExitInfo(context);
 			                	}
 			                }
 
 			                @Override
 			                public void onFailed(Context context) {	                	
+			                	ExitAdManager.getInstance().restoreExitInfo(context);
 			                }
 			            });
 			            
@@ -318,31 +314,25 @@
 				Logger.log("errrr");
 				
 				// A failed download also runs the refetch or the report, so for type 1 the cached
-				// exit info is still dropped and fetched again.
+				// exit info is still set aside and fetched again, and put back if that fetch fails.
 				if (requestType == 1) {
-					ExitAdManager.getInstance().clearCache();
-					
-					try {
-						context.deleteFile("interstitial_exit_info_xml.xml");
-					} catch (Exception e1) {
-						try {
-							e1.printStackTrace();
-						} catch (Exception ex) {
-							
-						}
-					}
+					ExitAdManager.getInstance().backupExitInfo(context);
 
 		            final AdInfoFetchTask exitAdTask = new AdInfoFetchTask(context, new AdInfoFetchTask.FetchCallback() {
 		                @Override
 		                public void onFetched(Context context, String result) {
 		                	if (result != null) {
+		                		ExitAdManager.getInstance().discardExitInfoBackup(context);
 		                		ExitAdManager.getInstance().loadExitInfo(context);	
 		                		AdHelper.applyAdInfo(getAdInfo());
-		                	} 
+		                	} else {
+		                		ExitAdManager.getInstance().restoreExitInfo(context);
+		                	}
 		                }
 
 		                @Override
 		                public void onFailed(Context context) {	                	
+		                	ExitAdManager.getInstance().restoreExitInfo(context);
 		                }
 		            });
 		            
@@ -369,6 +359,76 @@
     }
 
     /********************************
+     * 메모리를 지우고 xml 파일을 백업 파일로 옮김
+     * @param context
+     ********************************/
+    private void backupExitInfo(Context context) {
+    	clearCache();
+
+    	try {
+    		File infoFile = context.getFileStreamPath("interstitial_exit_info_xml.xml");
+    		// A backup left by an unfinished earlier fetch is kept when there is no current file.
+    		if (infoFile.exists()) {
+    			File backupFile = context.getFileStreamPath(EXIT_INFO_BACKUP_FILE);
+    			if (backupFile.exists())
+    				backupFile.delete();
+
+    			// If the move fails, the file is deleted so the fetch still starts clean.
+    			if (!infoFile.renameTo(backupFile))
+    				context.deleteFile("interstitial_exit_info_xml.xml");
+    		}
+    	} catch (Exception e) {
+    		try {
+    			e.printStackTrace();
+    		} catch (Exception ex) {
+
+    		}
+    	}
+    }
+
+    /********************************
+     * 백업 파일을 되돌리고 메모리가 비어 있으면 다시 읽음
+     * @param context
+     ********************************/
+    private void restoreExitInfo(Context context) {
+    	boolean restored = false;
+
+    	try {
+    		File backupFile = context.getFileStreamPath(EXIT_INFO_BACKUP_FILE);
+    		if (backupFile.exists()) {
+    			context.deleteFile("interstitial_exit_info_xml.xml");
+    			restored = backupFile.renameTo(context.getFileStreamPath("interstitial_exit_info_xml.xml"));
+    		}
+    	} catch (Exception e) {
+    		try {
+    			e.printStackTrace();
+    		} catch (Exception ex) {
+
+    		}
+    	}
+
+    	// Info loaded by another fetch in the meantime is left as it is.
+    	if (restored && adInfo == null)
+    		loadExitInfo(context);
+    }
+
+    /********************************
+     * 백업 파일 지우기
+     * @param context
+     ********************************/
+    private void discardExitInfoBackup(Context context) {
+    	try {
+    		context.deleteFile(EXIT_INFO_BACKUP_FILE);
+    	} catch (Exception e) {
+    		try {
+    			e.printStackTrace();
+    		} catch (Exception ex) {
+
+    		}
+    	}
+    }
+
+    /********************************
      * AsyncTask 로딩
      ********************************/
     private static void ensureAsyncTaskLoaded() {
